The defaults of a payment method are spelled out twice: once where a decoded record is built from its seen mask, and again where one is built from a token id and a description. The empty text alone is written seventeen times, and nothing makes the two sets agree, so a default changed in one constructor silently drifts from the other. Please give every default a single home that both ways of building a record use, with the text default stated once. Existing callers must notice nothing: same signatures, same field values, and nulls kept as they are today.

There are two ways to build a `PaymentMethod`, and each carries its own full list of defaults. The constructor that takes a `seenMask` looks at one bit per field and either keeps the argument or falls back. The constructor that takes `customerPaymentTokenId` and `description` assigns the fallbacks directly, field by field. Its comment promises that the other fields get the same values as an empty `seenMask`, but that promise is held up only by someone having typed the same literals twice.

The text fields show it most clearly. Nine of them use the same five-line shape in the mask constructor, differing only in the field name and the bit. Eight of those nine appear again in the direct constructor, everything but `description`. That makes seventeen separate copies of one decision. If I changed the fallback for `status` in one constructor and forgot the other, everything would still compile, and a record built by hand would differ from one decoded with that field absent.

The agreement matters beyond this class too. `PaymentMethodSerializer` compares text fields such as `name`, `email` and `pan` with the empty string and the token id with 0 when it decides what to write. A fallback that drifts away from those comparisons means a value is left out on writing and comes back as something else on reading. I cannot tie the serializer to the class from here, but I can reduce this side to one text default and say beside it that the two have to agree.

The cause is that the direct constructor does not use the mechanism that already exists. Building from a token id and a description is exactly the case of a mask with two bits set: bit 1 for `customerPaymentTokenId` and bit 3 for `description`, so the values 2 and 8, together 10. If the direct constructor delegates with that mask, the mask constructor supplies everything else and the second list has no reason to exist. The promise in its comment then holds by construction.

I prefer this direction to the opposite one, where shared initial values would sit on the field declarations. The fields other than `isDefault` are final, and a final field with an initializer cannot be assigned again in a constructor, so the mask constructor could not then store a decoded value. A separate method that fills in defaults fails for a similar reason, since final fields have to be assigned in a constructor or an initializer. Delegation with `this(...)` is the plain Java answer.

For the nine text fields I want one small private static method, `textOrDefault`, which takes the mask, the bit and the value, and returns either `DEFAULT_TEXT` or the value. Passing the bit rather than the descriptor index keeps the same numbers at each field that stand there now, 1, 4, 8, 16 and so on, so each line can be checked against its present condition. `description` gets the name `DESCRIPTION_BIT`, because the direct constructor needs that bit as well. The same goes for `TOKEN_ID_BIT` in the token id check. I do not name the other bits, since each would be used in one place only.

The number and boolean fields keep their own checks. Once the direct constructor delegates, the fallback for each of them is stated exactly once, which is what I am after, and their types would each need another helper for little gain. The two nullable ids, `customerId` and `paymentId`, already use a compact conditional with `Integer.valueOf(0)`, and the comment above them says the serializer writes an absent id and a null one differently. That distinction is worth leaving alone.

Null is the edge case to watch. Today a text field whose bit is set takes its argument unchanged, even when the argument is null, and only a clear bit brings in the fallback. The helper must therefore test the bit and never the value. Turning null into empty text might look friendlier, but it would change what a decoded record holds. The Kotlin code that reads `description` already supplies its own fallback for null, so a null there is probably something that really occurs.

Take `new PaymentMethod(7, "Visa")`. Under the present lines the token id becomes 7, `description` becomes "Visa", the eight other text fields are empty, both ids are 0, `isDeleted` is false, and `isDefault` is false because nothing assigns it. Under the new lines the mask is 10. The check on bit 2 keeps 7, the check on bit 8 keeps "Visa", and every other bit is clear, so the remaining fields get the same values as before. The nulls I pass for the absent fields are never stored.

Now take a decoded record with mask 16 and a null `name`. At present the condition on bit 16 is not zero, so `name` is null, while `email`, whose bit 32 is clear, is empty. With the helper, `textOrDefault(seenMask, 16, name)` returns null and the call for bit 32 returns `DEFAULT_TEXT`. The results match. With a null description passed to the direct constructor, bit 8 is set, so null is stored there as well, just as the plain assignment does today.

One comment becomes false. The direct constructor's text says that `isDefault` is not assigned and keeps Java's false. After delegation it is assigned, by the mask constructor, to false because its bit is clear. A reader still sees false, but the explanation has to change. I also want the class comment to say where defaults come from, so that whoever adds a field knows there is one place to touch.

For callers nothing moves. Both public constructors keep their parameters and order, so `PaymentMethodSerializer` still passes its fifteen arguments and the Kotlin code that builds a method from two still compiles. The helper and the three constants are private. The constants are compile-time values, so it does not matter that they are declared after `Companion`. The one place that needs real care is the delegating call: it has a run of nulls, and `description` must land in the fifth position and the token id in the third.

A test should pin down the equivalence itself: build one record directly and another through the mask constructor with mask 10 and junk in every other argument, then compare all fourteen fields. Next to it belong a mask of 0, a full mask of 16383 with a distinct value in each text field to catch a swapped argument, and a full mask with null text to show that null survives. Those cases should pass against the present lines as well as the new ones, which is the right check for a rewrite meant to change no result.

@@ -3,6 +3,7 @@
  * through the seenMask constructor or directly from a token id and a description. Missing values
  * default to an empty string, 0 or false, and the serializer leaves out values equal to those
  * defaults, so they decode back unchanged. isDefault is the only non-final field.
+ * Only the seenMask constructor hands out defaults; the other constructor goes through it.
  */
 package app.payment;
 
@@ -13,6 +14,14 @@
      * Static entry whose serializer() hands out PaymentMethodSerializer.INSTANCE.
      */
     public static final PaymentMethodCompanion Companion = new PaymentMethodCompanion();
+
+    // Held by absent text fields; PaymentMethodSerializer leaves out text equal to it, so the two
+    // have to agree
+    private static final String DEFAULT_TEXT = "";
+
+    // seenMask bits of the two fields that can also be set without decoding
+    private static final int TOKEN_ID_BIT = 2;
+    private static final int DESCRIPTION_BIT = 8;
 
     /** The serializer, as the Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
@@ -39,46 +48,18 @@
         // Bit n belongs to descriptor index n; for example, seenMask 2 (bit 1 only) keeps
         // customerPaymentTokenId from the arguments and defaults every other field, while 0
         // defaults them all.
-        if ((seenMask & 1) == 0) {
-            this.braintreeCustomerId = "";
-        } else {
-            this.braintreeCustomerId = braintreeCustomerId;
-        }
-        if ((seenMask & 2) == 0) {
+        this.braintreeCustomerId = textOrDefault(seenMask, 1, braintreeCustomerId);
+        if ((seenMask & TOKEN_ID_BIT) == 0) {
             this.customerPaymentTokenId = 0;
         } else {
             this.customerPaymentTokenId = customerPaymentTokenId;
         }
-        if ((seenMask & 4) == 0) {
-            this.expiryDate = "";
-        } else {
-            this.expiryDate = expiryDate;
-        }
-        if ((seenMask & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 16) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 32) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 64) == 0) {
-            this.maskedPan = "";
-        } else {
-            this.maskedPan = maskedPan;
-        }
-        if ((seenMask & 128) == 0) {
-            this.pan = "";
-        } else {
-            this.pan = pan;
-        }
+        this.expiryDate = textOrDefault(seenMask, 4, expiryDate);
+        this.description = textOrDefault(seenMask, DESCRIPTION_BIT, description);
+        this.name = textOrDefault(seenMask, 16, name);
+        this.email = textOrDefault(seenMask, 32, email);
+        this.maskedPan = textOrDefault(seenMask, 64, maskedPan);
+        this.pan = textOrDefault(seenMask, 128, pan);
         if ((seenMask & 256) == 0) {
             this.isDeleted = false;
         } else {
@@ -88,16 +69,8 @@
         // the serializer writes the two cases differently.
         this.customerId = (seenMask & 512) == 0 ? Integer.valueOf(0) : customerId;
         this.paymentId = (seenMask & 1024) == 0 ? Integer.valueOf(0) : paymentId;
-        if ((seenMask & 2048) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
+        this.status = textOrDefault(seenMask, 2048, status);
+        this.type = textOrDefault(seenMask, 4096, type);
         if ((seenMask & 8192) == 0) {
             this.isDefault = false;
         } else {
@@ -106,22 +79,15 @@
     }
 
     /**
-     * All other fields get the same values as an empty seenMask; isDefault is not assigned and
-     * keeps Java's false.
+     * Same as decoding a record that holds only these two fields; all others, isDefault included,
+     * are absent from the mask and take their defaults.
      */
     public PaymentMethod(int customerPaymentTokenId, String description) {
-        this.braintreeCustomerId = "";
-        this.customerPaymentTokenId = customerPaymentTokenId;
-        this.expiryDate = "";
-        this.description = description;
-        this.name = "";
-        this.email = "";
-        this.maskedPan = "";
-        this.pan = "";
-        this.isDeleted = false;
-        this.customerId = 0;
-        this.paymentId = 0;
-        this.status = "";
-        this.type = "";
+        this(TOKEN_ID_BIT | DESCRIPTION_BIT, null, customerPaymentTokenId, null, description, null, null, null, null, false, null, null, null, null, false);
+    }
+
+    // Only the bit decides: a present value is taken as it is, null included
+    private static String textOrDefault(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? DEFAULT_TEXT : value;
     }
 }
